Typing an unusable number for a floating-point object setting goes wrong without a word. Text that parses as infinity, such as "1e400", is accepted as the new value, and "NaN" is ignored as if nothing had been typed. A setting whose current value is NaN can't be repaired either, because every number entered is discarded. Text that is not a finite number should be refused with an IllegalArgumentException, as other bad input is, even if the setting already holds such a value, and should leave the setting untouched. Any allowed finite number should replace a NaN.

setValue turns its text into a double with Double.valueOf and only treats a NumberFormatException as "not a real number". That is too generous for a setting that ends up in a drawing. Double.valueOf accepts "NaN" and "Infinity" as words, and it also turns a plain decimal that is too large for a double into infinity without complaint. So an ordinary-looking text like "1e400" gets past the parse, and so does a literal "NaN".

What happens next depends on the comparison at the end. Say the current value is 0.05 and epsilon is 0.001. With "1e400", v is infinite, the absolute difference is infinite, the test against epsilon holds, and infinity becomes the value with valueSet true. With "NaN", the difference is NaN, the test is false, and the method returns normally without having done anything. One bad input is stored and the other vanishes, and the caller can't tell either from success.

This matters because of how the properties panel uses the class. It passes Double.toString of the number read from a text field into setValue, and when isSet is true it hands the stored value to the molecule editor through medit.edit. An infinite value therefore goes on into the document being edited. I don't know what the editor does with it, but refusing the number at the point where the text is judged is better than relying on code further along.

The same comparison has a second hole on the other side. Nothing in setValue guarantees that the value it compares with is a number. If value is already NaN, then for "0.05" the difference is NaN, the test is false and the good input is dropped, and the same goes for every later attempt. The property is stuck until somebody resets it to the default. An infinite current value doesn't have this problem, since its difference from any finite number is infinite and passes the test.

I want the refusal to be an IllegalArgumentException quoting the text, because that is how the method already reports bad input. The wording will be "is not a finite number", since "not a real number" is the answer to text that doesn't parse at all and would be misleading for "1e400". I place the check after the sign checks. That way "-Infinity" for a setting restricted by sign still gets the message it gets today, and the new message covers only what currently slips through. NaN passes the sign checks, as the present comment says, so it reaches the new check.

One alternative is to reverse the final test so that NaN counts as a change. That would make the method store NaN, which is worse than ignoring it. Another is to clamp infinity to the largest double, but that invents a number the user never typed. Testing for finiteness in the caller would work for the panel only, while the range rules already live here. I write the test with Double.isNaN and Double.isInfinite, because Double.isFinite needs Java 8 and the boxing with new Double suggests the code may be built for something older.

For the stuck NaN I move the comparison into a small method, differsFromCurrent. It picks the current number, taking defaultValue when value is null, and returns true if that number is NaN or the absolute difference is at least epsilon. For all finite numbers this gives the same answer as the two-branch condition: the bound stays inclusive and the order of subtraction doesn't matter under Math.abs. With value NaN, "0.05" is now stored and valueSet becomes true. With value 0.05 and epsilon 0.001, "0.0504" still counts as no change.

There is one consequence to accept knowingly. If the current value is already infinite or NaN and the same text comes back in, today the call quietly does nothing, and afterwards it throws. In the panel that could mean an error for a field the user hasn't touched. I think that is right, since the setting is unusable and now has to be corrected, but it still has to be checked that the panel's handling of IllegalArgumentException covers this call. It probably does, as unacceptable numbers already raise it there.

The throw comes before either field is assigned, so a refused text leaves both value and valueSet as they were. The comments need to follow: the class description, the note on allowed values and the description of epsilon should all say how non-finite numbers are treated, and the remark that NaN is never stored has to give way to one that says it is turned away.

A test should pin "1e400", "Infinity" and "NaN" as refused for an unrestricted property, with getValue and isSet unchanged afterwards. It should also check that "-Infinity" on a positive property still reports "is not a positive number", that a property built with NaN accepts "0.05", and that a difference below epsilon still leaves isSet false.

@@ -2,7 +2,9 @@
  * Holds one floating-point editor setting together with its action-command string and editor
  * command number. A null value stands for the default; setDefault and a setValue that stores a new
  * number both mark the property as set. setValue parses the text, checks it against the allowed
- * range and stores it only when it differs from the current value by at least epsilon.
+ * range and stores it only when it differs from the current value by at least epsilon. Text that
+ * gives NaN or an infinite number is refused like any other bad input, and a refused text leaves
+ * the property as it was.
  */
 package beldetia.marvin.sketch.modules;
 
@@ -26,12 +28,14 @@
     private final double defaultValueToSet;
     
     // 0:real, 1:nonneg, 2:positive
+    // (setValue accepts only finite numbers in all three cases)
     private final int allowedValues;
     
     private boolean valueSet;
    
     /**
      * Smallest difference from the current value that setValue counts as a change.
+     * If the current value is NaN, every accepted number counts as a change.
      */
     private final double epsilon;
 
@@ -79,12 +83,19 @@
         valueSet = true;
     }
     
-    // Set new value
+    /**
+     * Sets a new value from its text form. A number closer to the current value than epsilon
+     * leaves the property unchanged.
+     *
+     * @param s the text of the new value
+     * @throws IllegalArgumentException if the text is not a number, is outside the allowed
+     *         range, or gives NaN or an infinite number; the property is not changed then
+     */
     public void setValue(String s) throws IllegalArgumentException {
         double v;
         try {
-            // "NaN" parses, and every comparison with it is false, so it passes the sign checks
-            // and is never stored.
+            // "NaN" and "Infinity" parse, and a text too large for a double, such as "1e400",
+            // becomes infinite. What the sign checks let through is refused after them.
             v = Double.valueOf(s);
         } catch (NumberFormatException ex) {
             throw new IllegalArgumentException("\"" + s
@@ -98,12 +109,32 @@
             throw new IllegalArgumentException("\"" + s
                     + "\" is not a positive number");
         }
+        // Checked last, so that "-Infinity" still gets the message of a sign check
+        // where one applies
+        if (!isFinite(v)) {
+            throw new IllegalArgumentException("\"" + s
+                    + "\" is not a finite number");
+        }
         // Store v only if it differs from the current value
-        // (a null value stands for the default)
-        if ((value == null && Math.abs(v - defaultValue) >= epsilon)
-                || (value != null && Math.abs(value - v) >= epsilon)) {
+        if (differsFromCurrent(v)) {
             valueSet = true;
             value = new Double(v);
         }
     }
+
+    /**
+     * Tells whether a finite number counts as a change from the current value.
+     */
+    private boolean differsFromCurrent(double v) {
+        // A null value stands for the default
+        double current = value != null ? value.doubleValue() : defaultValue;
+        // The difference from NaN is NaN and never reaches epsilon, so NaN is
+        // tested separately; otherwise it could not be replaced.
+        return Double.isNaN(current) || Math.abs(v - current) >= epsilon;
+    }
+
+    // Neither NaN nor infinite
+    private static boolean isFinite(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
+    }
 }
